Starting the client again on the same engine session misbehaves. After a stop, the restarted session still counts as stopped, so it sends no statistics and a later stop gets no close answer. Starting twice without a stop leaves two statistics timers running. A restart should behave like a first start.

The stub keeps one session and reuses it whenever nStartHdpClient finds one, which happens when nHdpSetDisplaySettings is not called again. nStopHdpClient sets `stopped` to true, but a successful start only sets `connected` back to true and never clears `stopped`. After a stop and a restart, the statistics task therefore sees `s.stopped` on its first run at delay 0 and cancels itself. The only rate report is the single onUpdateFps queued by the start itself, and `lastDelay` keeps its old value. A later nStopHdpClient skips the session because `!s.stopped` is false, so no onHdpClose(0, 0) is ever queued. A test waiting for the close would hang.

The second problem is in appSessionStarted. It overwrites `statistics` with a new Timer without cancelling the one already there. Two starts in a row leave two timers firing every 500 ms on the same live session, which doubles the onUpdateFps and onUpdateNetworkDelay answers. The field only remembers the newest timer, so anything that cancels through it misses the older one. That timer keeps calling into HdpNativeCall until its session happens to be stopped. It can also survive into a later test.

For the first problem I clear `stopped` on a successful connect rather than replacing the session with a fresh one. Callers read `last()` and its recorded `keys`, and they wait for `last().stopped`. Swapping the object would break a test that holds the session across a reconnect, and it would discard input already recorded. A failed connect leaves `stopped` alone, because the session is not live in that case. For the second problem I cancel any previous timer before scheduling the new one. This also covers a stop followed quickly by a restart. Without it, the old timer could miss its stopped tick once `stopped` is false again and then keep running beside the new one.

Take the sequence start, stop, start, stop. Today it yields onStartVmWindow, onUpdateFps(30) and the half-second statistics reports, onHdpClose(0, 0), onStartVmWindow and onUpdateFps(30), then nothing more. With the change, the restart reports every half second again and the final stop queues onHdpClose(0, 0). A test should pin down that second close, and that two starts without a stop produce a single report stream.

@@ -69,6 +69,9 @@
         EngineSession s = session != null ? session : (session = new EngineSession(1));
         s.setConnectionInfo(address == null ? 0 : address.length(), address);
         if (s.connectResult == 0) {
+            // A start after nStopHdpClient reuses the session, so it is live again: the statistics
+            // report and a later nStopHdpClient answers onHdpClose once more.
+            s.stopped = false;
             s.connected = true;
             callback("onStartVmWindow");
             callback("onUpdateFps", int.class, 30);
@@ -170,6 +173,11 @@
         synchronized (APPS) {
             APPS.clear();
             activeWindow = -1;
+        }
+        // One statistics timer at a time: a second start would otherwise leave the earlier timer
+        // reporting alongside the new one, beyond the reach of reset.
+        if (statistics != null) {
+            statistics.cancel();
         }
         statistics = new java.util.Timer("engine-v2-statistics", true);
         statistics.schedule(new java.util.TimerTask() {
